The step player can drive the game and print what each screen shows, but it cannot check anything. A steps file runs to the end, and the test passes, even if the wrong screen comes up or an expected text never appears. Someone has to read the dump to notice. I want steps that state what should be true at that point: which screen is showing, and that a given text is, or is no longer, visible on it. When a check does not hold, the run should fail after the usual printout, so a steps file can serve as a real regression test.

Today `play` reads the steps file line by line. It strips comments, splits on whitespace and switches on the first word. There are seven known steps, and anything else throws `IllegalArgumentException("unknown step: " + step)`. After each step it calls `show(step)`, which prints the screen id and walks the stage, printing every visible actor that lies on the screen, with label texts in quotes. Nothing in that flow ever compares what the screen shows against an expectation. The only way the test fails is an exception from the game itself or a malformed step. The output is informative but inert.

What I need are three check steps. `screen ID` holds when the current screen's id is ID. `expect TEXT` holds when some visible label on the screen has a text containing TEXT. `gone TEXT` holds when none does. These cover the usual questions a scripted run asks: did the tap open the right screen, did the dialog appear, did it close.

For text matching I choose "contains" over exact equality. Labels often carry counters or punctuation around the word a script cares about, so a script that says `expect Play` should not break over that. For `gone` the same test is inverted, so a script checks that no label containing the text is left.

The checks must run after the printout, not inside the switch. If a check fails, the dump of that very moment is what a reader wants to see right above the failure. So the switch only validates that the check has an argument. It throws `IllegalArgumentException("missing argument: " + step)` when `w.length < 2`, keeping the same style as the unknown-step error. Then `show(step)` prints, and a new `check(w[0], argument)` runs.

The argument is the rest of the step after the first word, trimmed. It is not `w[1]`, because a text can contain spaces. For example, `expect New game` should look for "New game", not "New". Since `step` was already trimmed and comment-stripped, taking `step.substring(w[0].length()).trim()` yields exactly the words as typed. `check` returns at once for every other kind of step, so the seven existing steps behave as before.

For `screen`, the printout shows `screen ` followed by `"none"` when there is no screen, or by `screen.screenId` through string concatenation. I compare against `String.valueOf(screen.screenId)`, or `"none"`, which is the very text the dump prints. Whatever type the id has, a script author can copy the id from an earlier dump. `screen none` also works for the moment before a screen exists.

For text checks I need the same notion of "on the screen" that the dump uses. Otherwise `expect` could pass on a label that sits off the stage and never appears in the printout, and the two would disagree. Today that notion lives inline in `show(Group, String)`. It maps the actor's two corners to stage coordinates, takes min and max because a turned or mirrored actor has them swapped, and tests the box against the stage's width and height. I pull the corner computation into `corners(Actor)` and the box test into `inStage(Vector2[])`. `show` then uses both, and a new collector `texts(Group, List<String>)` uses them too.

The printed numbers in `show` still come from the same `low`, `high` and `stageHeight` values. The dump output does not change by a character.

The collector follows the same recursion as the dump. It skips invisible actors together with their children, because `show` does `continue` on them. It descends into every visible group whether or not the group itself lies on the stage, as `show` does for groups. It adds a label's text only when the label's own box is in the stage. That way an `expect` looks at exactly the labels that a `show` line would print with a quoted text.

The pieces the match draws outside the stage, and the ad banner, are not labels on the stage, so the text checks ignore them. That is right for a check phrased as "what text is shown".

Failures throw `AssertionError`. JUnit reports that as a failure rather than an error, which distinguishes "the game did something other than expected" from "the script is malformed". The message names the text and lists the texts that are shown, for example `"Play" is not shown on screen 2; shown: [Settings, Back]`. Combined with the dump printed just before, the reason is plain without rerunning. No new import is needed for `AssertionError`. The collector needs `java.util.List` and `java.util.ArrayList`.

Take a steps file with `tap 360 640` followed by `expect Play`. Under the present lines, the second line reaches the `default` branch and throws `unknown step: expect Play` before anything is printed for it. With the new lines, the tap runs and its dump prints. Then `expect Play` passes the length check, prints its own dump, and `check` collects the on-screen label texts. It passes if one contains "Play", and fails with the list of texts otherwise. A line `screen 3` today also dies as an unknown step. Afterwards it compares "3" with the printed id. A bare `gone` throws `missing argument: gone` from the switch, before any printing, just as an unknown step does.

The class comment lists the steps and describes the output, so it must name the three checks and say that a failing check ends the run after the printout. Otherwise it would under-describe the file.

A good way to pin this down is a small steps file that starts the game, checks `screen` with the id the start dump shows, and checks `expect` on a start-screen label. It should also check `gone` on a text known to be absent. That file should pass. Changing one expected text should make the run fail with an assertion naming it. A further line with `expect` and no text should fail with the missing-argument error.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,11 +31,14 @@
  * machine, and plays the steps of the file that {@code -Dsteps} names, one a line:
  * {@code tap X Y}, {@code drag X1 Y1 X2 Y2}, {@code place ROW COLUMN} (drags that piece of the match
  * to its place), {@code back}, {@code wait FRAMES} or {@code wait SECONDSs},
- * {@code pick IMAGE_FILE} (answers the open gallery picker) and {@code dump}; {@code #} starts a
- * comment. Points are screen pixels from the top left of a 720 x 1280 screen. After the start and
- * each step it prints the screen id and what its stage shows: the visible actors on the screen,
- * with their position and size, and their texts; on the match, each piece too, with where it
- * shows, its turn and whether it is placed.
+ * {@code pick IMAGE_FILE} (answers the open gallery picker), {@code dump}, and the checks
+ * {@code screen ID}, {@code expect TEXT} and {@code gone TEXT}; {@code #} starts a comment. Points
+ * are screen pixels from the top left of a 720 x 1280 screen. After the start and each step it
+ * prints the screen id and what its stage shows: the visible actors on the screen, with their
+ * position and size, and their texts; on the match, each piece too, with where it shows, its turn
+ * and whether it is placed. A check fails the run, after that print, when the screen id is not ID
+ * ({@code none} without a screen), when no visible label on the screen has a text containing TEXT
+ * ({@code expect}), or when one has ({@code gone}). TEXT is the rest of the line and may hold spaces.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends GameTest {
@@ -56,9 +61,13 @@
                 case "wait": waitFor(w[1]); break;
                 case "pick": pick(w[1]); break;
                 case "dump": break;
+                case "expect": case "gone": case "screen":
+                    if (w.length < 2) throw new IllegalArgumentException("missing argument: " + step);
+                    break;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             show(step);
+            check(w[0], step.substring(w[0].length()).trim());
         }
     }
 
@@ -84,6 +93,30 @@
         Intent picked = new Intent().setData(Uri.fromFile(new File(image).getAbsoluteFile()));
         shadowOf(run.activity).receiveResult(request.intent, Activity.RESULT_OK, picked);
         settle(10);
+    }
+
+    /** Fails the run when a check step does not hold for what the screen shows now; other steps pass. */
+    private void check(String kind, String argument) {
+        if (!kind.equals("expect") && !kind.equals("gone") && !kind.equals("screen")) return;
+        BaseScreen screen = run.screen();
+        if (kind.equals("screen")) {
+            String id = screen == null ? "none" : String.valueOf(screen.screenId);
+            if (!id.equals(argument)) throw new AssertionError("expected screen " + argument + " but it is " + id);
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        if (screen != null) texts(screen.stage.getRoot(), texts);
+        boolean shown = false;
+        for (String text : texts) {
+            if (text.contains(argument)) shown = true;
+        }
+        String id = screen == null ? "none" : String.valueOf(screen.screenId);
+        if (kind.equals("expect") && !shown) {
+            throw new AssertionError("\"" + argument + "\" is not shown on screen " + id + "; shown: " + texts);
+        }
+        if (kind.equals("gone") && shown) {
+            throw new AssertionError("\"" + argument + "\" is still shown on screen " + id + "; shown: " + texts);
+        }
     }
 
     private void show(String step) {
@@ -113,13 +146,11 @@
     private void show(Group group, String indent) {
         for (Actor actor : group.getChildren()) {
             if (!actor.isVisible()) continue;
-            Vector2 a = actor.localToStageCoordinates(new Vector2(0, 0));
-            Vector2 b = actor.localToStageCoordinates(new Vector2(actor.getWidth(), actor.getHeight()));
-            // a turned or mirrored actor has its corners the other way round
-            Vector2 low = new Vector2(Math.min(a.x, b.x), Math.min(a.y, b.y));
-            Vector2 high = new Vector2(Math.max(a.x, b.x), Math.max(a.y, b.y));
+            Vector2[] corners = corners(actor);
+            Vector2 low = corners[0];
+            Vector2 high = corners[1];
             float stageHeight = run.screen().stage.getHeight();
-            boolean onScreen = high.x > 0 && low.x < run.screen().stage.getWidth() && high.y > 0 && low.y < stageHeight;
+            boolean onScreen = inStage(corners);
             if (onScreen || actor instanceof Group) {
                 if (onScreen) {
                     String text = actor instanceof Label ? " \"" + ((Label) actor).getText() + "\"" : "";
@@ -130,4 +161,29 @@
             }
         }
     }
+
+    /** Adds the texts of the visible labels of a group that lie on the screen, as the dump shows them. */
+    private void texts(Group group, List<String> into) {
+        for (Actor actor : group.getChildren()) {
+            if (!actor.isVisible()) continue;
+            if (actor instanceof Label && inStage(corners(actor))) into.add(((Label) actor).getText().toString());
+            if (actor instanceof Group) texts((Group) actor, into);
+        }
+    }
+
+    /** The low and the high corner of an actor on its stage. */
+    private static Vector2[] corners(Actor actor) {
+        Vector2 a = actor.localToStageCoordinates(new Vector2(0, 0));
+        Vector2 b = actor.localToStageCoordinates(new Vector2(actor.getWidth(), actor.getHeight()));
+        // a turned or mirrored actor has its corners the other way round
+        return new Vector2[] {new Vector2(Math.min(a.x, b.x), Math.min(a.y, b.y)),
+                new Vector2(Math.max(a.x, b.x), Math.max(a.y, b.y))};
+    }
+
+    /** Whether the box of these corners lies at least partly on the stage of the current screen. */
+    private boolean inStage(Vector2[] corners) {
+        Vector2 low = corners[0];
+        Vector2 high = corners[1];
+        return high.x > 0 && low.x < run.screen().stage.getWidth() && high.y > 0 && low.y < run.screen().stage.getHeight();
+    }
 }
